A user's birthday comes back empty from `User` whenever its own text is missing, even when the identity card number on the same profile states the birth date. The two education names behave the same way: `getCultureLevelName` and `getEducationName` can disagree, one blank and the other filled, so one screen shows the education level and another shows nothing. A blank birthday should be answered from a usable card number, as yyyy-MM-dd, and a blank education name from its counterpart. Filled values must come back untouched, and a card number without a real date must never produce a birthday.

Today `getBirthdayStr`, `getCultureLevelName` and `getEducationName` each hand back their own field and consider nothing else. That is fine while every field is filled, but a profile can carry the same fact in two places. When one of them is missing, the getter reports a blank for something the object does know. The fault lies in the reading, because the data is there and the getter does not look at it.

This matters because the screens pass these values straight through. The personal page puts `getBirthdayStr` and `getEducationName` into text views and prints the card number next to them, while the labor information screen fills its degree field from `getCultureLevelName`. So a person can appear with an empty birthday beside a card number that spells it out, or with an education level on one screen and none on the other.

I want the fallback inside `User` and not in the screens. If each screen patched its own blank, the rule for reading a card number would end up copied into several places, and the next screen would forget it. The getters are the one point every reader already goes through, and their names and return types can stay as they are, so no caller has to be touched.

Another option is to fill the missing fields once, when the object is loaded. Nothing around these getters offers a moment for that: the class is `Serializable`, and its instances are probably populated field by field by a JSON mapper that calls no method of ours. Writing the derived value back from inside a getter would also blur what was received and what was worked out. Computing at read time leaves the stored fields alone, and since I add no instance field, `serialVersionUID` can stay at 1.

The rule for choosing is the same in all three cases: a getter keeps its own value unless that value is blank and the alternative is not. I put it in one small helper, `firstFilled`. Blank means null, empty or only whitespace. If both sides are blank, the getter's own value is returned unchanged, so a null is still a null and an empty string is still an empty string, and a caller that tests for either sees what it sees now.

For the birthday, the alternative comes from the identity card number. An 18 character number holds the year, month and day as eight digits starting at index 6. The older 15 character number holds six digits at the same index, with a two digit year, and I take the century as 19. Any other length gives no birthday at all, because I would have no ground for saying where a date sits in it.

Take a profile whose birthday text is null and whose card number is 11010119900307123X. Under the present lines `getBirthdayStr` returns null. Under the new ones the slice from index 6 up to 14 is 19900307, it passes as a date, and the getter returns 1990-03-07. The trailing X does no harm because it lies outside the slice. The older form 110101900307123 yields 900307, becomes 19900307 with the century in front, and gives the same answer.

Bad numbers need as much care as good ones, because a wrong birthday is worse than a blank one. With 110101199002301234 the slice is 19900230, and a lenient `SimpleDateFormat` would quietly roll that over into March. I therefore turn leniency off, so the parse fails and the getter goes on returning the blank it holds. A masked number such as 110101********1234 has the right length but no digits in the slice, and an explicit digit check rejects it before any parsing.

The time zone is a quieter trap. Strict parsing of a bare date means midnight in the default zone, and in a zone where the clocks once moved forward at midnight, that midnight does not exist, so a real birthday would be refused. I set the parser to UTC, which has no such gaps. I also use the parse only as a check and build the result from the digits themselves, so no conversion between zones can shift the day.

The output pattern deserves a word, because the birthday is plain text and nothing in its getter fixes a format. I choose yyyy-MM-dd since the labor information screen already formats the certificate's end date that way. If the birthday texts that arrive filled turn out to use another layout, the two would look different side by side. That still has to be checked against real profiles, but either form is more use to the reader than an empty row.

The two education names are the looser pairing. One feeds a field called `degree_edu` and the other a view called `tvEdu`, so I read both as the person's level of education. With a culture level name of 本科 and a null education name, `getEducationName` returns null now and will return 本科. If both are filled and differ, each getter keeps returning its own, because I have no basis for preferring one over the other.

I considered doing the same for gender, since the card number also encodes it, and decided against it. The personal page shows that value as it comes, and deriving it would mean inventing the wording, which might not match what other profiles carry. A date has a neutral written form and a gender label does not. I also leave out the card's check digit: a number with a typing slip elsewhere can still hold a sound date, and refusing it would bring the blank back.

There are two side effects to keep in mind. A screen that sends an education name back to a server after reading it through the getter could now send the counterpart's text where it used to send nothing; whether any form does this should be checked. Also, `getBirthdayStr` works out the card date on every call, even when the birthday is filled. It is one short parse, and creating the parser per call avoids sharing a `SimpleDateFormat`, which is not safe across threads.

Tests should pin the filled cases first: a birthday text in any layout comes back as it is, even when the card number says something else. Next come the null, empty and whitespace birthdays with an 18 and a 15 character number, then the refusals: wrong length, masked digits, 30 February and a null card number, each returning the original blank. For education, both directions are needed, plus both filled and both blank. The fields involved have no setters, so a test will probably have to fill them by reflection or from JSON.

@@ -14,7 +14,11 @@
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户：a user with identity, company, role and certificate details.
@@ -22,6 +26,18 @@
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An identity card number has 18 characters, or 15 in its older form. Both carry the birth date
+	 * from the same index, but the older form has a two digit year whose century is taken as 19.
+	 */
+	private static final int CARD_ID_LENGTH = 18;
+	private static final int OLD_CARD_ID_LENGTH = 15;
+	private static final int CARD_ID_BIRTH_START = 6;
+	private static final int CARD_ID_BIRTH_END = 14;
+	private static final int OLD_CARD_ID_BIRTH_END = 12;
+	private static final String OLD_CARD_ID_CENTURY = "19";
+	private static final String CARD_ID_BIRTH_PATTERN = "yyyyMMdd";
 
 	/**
 	 * The company appears three ways, as companyInfoId, companyName and the companyInfo object,
@@ -148,8 +164,12 @@
 		return nation;
 	}
 
+	/**
+	 * Returns the birthday text, or when that is blank the birth date held in the identity card
+	 * number, written as yyyy-MM-dd.
+	 */
 	public String getBirthdayStr() {
-		return birthdayStr;
+		return firstFilled(birthdayStr, birthdayFromCardId(cardId));
 	}
 
 	public String getGrantOrg() {
@@ -164,8 +184,11 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Returns the culture level name, or the education name when only that one is filled.
+	 */
 	public String getCultureLevelName() {
-		return cultureLevelName;
+		return firstFilled(cultureLevelName, educationName);
 	}
 
 	public String getPoloticsName() {
@@ -224,8 +247,11 @@
 		return workPost;
 	}
 
+	/**
+	 * Returns the education name, or the culture level name when only that one is filled.
+	 */
 	public String getEducationName() {
-		return educationName;
+		return firstFilled(educationName, cultureLevelName);
 	}
 
 	public String getHeadUrl() {
@@ -239,4 +265,63 @@
 	public UserType getType() {
 		return type;
 	}
+
+	/**
+	 * Returns own unless it is blank and other is not. When both are blank own is returned as it
+	 * is, so a null stays null and an empty text stays empty.
+	 */
+	private static String firstFilled(String own, String other) {
+		if (isBlank(own) && !isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the birth date out of an identity card number as yyyy-MM-dd. Returns null when the
+	 * number has an unknown length or does not hold a real calendar date.
+	 */
+	private static String birthdayFromCardId(String cardId) {
+		if (isBlank(cardId)) {
+			return null;
+		}
+		String number = cardId.trim();
+		String digits;
+		if (number.length() == CARD_ID_LENGTH) {
+			digits = number.substring(CARD_ID_BIRTH_START, CARD_ID_BIRTH_END);
+		} else if (number.length() == OLD_CARD_ID_LENGTH) {
+			digits = OLD_CARD_ID_CENTURY + number.substring(CARD_ID_BIRTH_START, OLD_CARD_ID_BIRTH_END);
+		} else {
+			return null;
+		}
+		if (!isCalendarDate(digits)) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * Checks strictly, and in UTC, where no midnight is skipped by a clock change.
+	 */
+	private static boolean isCalendarDate(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CARD_ID_BIRTH_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
